In the study habit list, a chapter row's connectors and "on" dot are worked out only from the ends of the list and the first "will learn" divider. A chapter beside an empty-state row, or beside a later divider, therefore draws a line into something that is not a chapter. When rows are inserted, removed, moved or replaced individually, neighbouring rows also keep the timeline they were last drawn with. Each unbroken run of chapters should look like its own segment, starting with an "on" dot, and should stay correct after any such list change.

The timeline on a chapter row has three parts: a connector above the dot, the dot itself, and a connector below it. The present bind chooses them by comparing `holder.adapterPosition` with four positions. These are 0, `data.size - 1`, and the two fields `willLearnFirstPosition` and `todayLearnLastPosition`. Both fields come from a scan of `data` that stops at the first item whose `type` is 2, so the timeline knows about one divider and the two ends of the list, and nothing else.

What those comparisons try to express is simpler than how they are written. A row starts a segment when there is no chapter directly above it, and it ends a segment when there is no chapter directly below it. The list ends and the first divider are only the commonest cases. The adapter also registers type 1, the empty-state row, and nothing in the data model visible to this class limits a list to one divider.

Take the types 0, 0, 2, 0, 0, 2, 0. The scan finds the divider at index 2, so `todayLearnLastPosition` is 1 and `willLearnFirstPosition` is 3. Row 4 equals neither 6 nor 1, so it keeps its bottom connector, which runs into the second divider at index 5. Row 6 equals neither 0 nor 3, so it gets a top connector and the off dot although it opens a new segment. An empty-state row next to a chapter, without a divider at that spot, causes the same kind of dangling line.

The second weakness concerns when the decision is made. The comment above the two init calls says the positions follow list changes without a separate refresh call, but that holds only for rows that are actually bound again. An item-level notification such as an insert rebinds the inserted rows, while a neighbour already on screen is merely shifted or left alone.

Appending shows this most clearly. With three chapters, row 2 is bound while `data.size - 1` is 2, so its bottom connector is gone. If a fourth chapter arrives through a range insert at position 3, row 3 is bound with a top connector, but row 2 is not bound again and still has no bottom connector. The line is broken between them until row 2 happens to be rebound, for instance after scrolling away and back.

I therefore replace the stored positions with a question about the neighbour. `isChapterRow(position)` is true when the position lies within `itemCount` and `getItemViewType` gives 0 there. The top branch becomes `!isChapterRow(position - 1)` and the bottom branch becomes `!isChapterRow(position + 1)`. In the seven-item example, row 4 now sees type 2 at index 5 and loses its bottom connector. Row 6 sees type 2 at index 5 as well, so it hides its top connector and gets the on dot. Rows 0, 1 and 3 come out as they do today.

I ask for the view type rather than reading `data[position].type` because `holder.adapterPosition` is an adapter position, and `getItemViewType` takes exactly that. If a header or footer were ever attached, an index into `data` would be shifted, whereas a header simply counts as a row that is not a chapter. It is also the same number the `when` in `convert` branches on, so the two cannot disagree. The two full scans on every chapter bind go away too, since each row now looks at no more than two neighbours.

An alternative is to keep the scan and collect every divider position into a list. That would repair the second divider but not the empty-state row, and it would still need refreshing at the right moment. The neighbour check needs no state at all, so nothing can become stale between binds.

For list changes I add a `RecyclerView.AdapterDataObserver` owned by the adapter. After an insert, it refreshes the row before the range and the row just after it. After a removal, it refreshes the row before the gap and the row that has slid into `positionStart`. After a change, it refreshes both sides, because replacing an item may turn a chapter into a divider. A move affects the old surroundings, the new surroundings and the moved rows themselves, so there I refresh the whole list rather than calculate shifted indices. A full `notifyDataSetChanged` needs nothing extra, since it already rebinds every row.

The order of registration matters here. `RecyclerView` notifies observers from the last registered to the first, and its own observer is added when the adapter is set on the view. If mine were registered on attach, it would run first, and the neighbour refresh would be queued before the insert that caused it, with positions that do not match yet. Registering in `init` puts mine at the front of the list, so it runs last and the refresh is queued after the original operation.

The refresh itself goes out as `notifyItemChanged` with a private payload. The payload has two uses. It lets the observer recognise its own notifications and stop, because otherwise each refresh would trigger the refresh of further neighbours. It also lets the default item animator reuse the same holder, so a neighbour does not cross-fade merely because its connector changed.

A payload bind reaches the three-argument `convert`, which in the base library does nothing by default, so I have to override it. When the timeline payload is present, I run the ordinary `convert` for the row. Any other payload goes to `super` as before. I considered moving only the connector code into a separate function for this path, but the ordinary bind is safe to repeat, and the only real overhead is asking for the thumbnail again on at most two rows for an insert, removal or change. If that proves visible, the split can be made later without touching the observer.

The boundaries deserve care. Row 0 asks about position -1 and the final row asks about `itemCount`, and the range test rejects both before `getItemViewType` is called. The same test protects the observer: after appending the fourth chapter, it tries positions 2 and 4, skips 4, and rebinds row 2, which now finds a chapter at 3 and shows its bottom connector. Inserting a chapter at the top refreshes position 1, so the former first row loses its on dot and gains a top connector. The fragment creates the adapter with an empty mutable list and later fetches it back with a safe cast, and neither use is affected, because the constructor keeps its signature.

A test should pin down both halves. For binding, I would check the seven-item list above, a chapter next to an empty-state row, and a single chapter on its own, which must have an on dot and neither connector. For updates, I would lay out a real `RecyclerView`, then append, insert at the top, remove a divider between two chapters, and replace a chapter with a divider, checking the neighbours each time without scrolling. It should also confirm that one insert causes at most two payload notifications, which shows that the observer does not react to itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-type list of study chapters as a timeline. View type 0 draws a chapter row, type 1
- * an empty-state view, and type 2 shows its layout with nothing bound. On each type-0 bind the
- * adapter scans the whole data list for the first item whose type field is 2, and stores the rows
- * just before and just after it in two fields. Those two positions and the list ends decide which
- * rows hide the timeline's top or bottom connector and which get the "on" dot. The chapter's
+ * an empty-state view, and type 2 shows its layout with nothing bound. Each unbroken run of
+ * chapter rows forms one timeline segment: its first row hides the top connector and gets the
+ * "on" dot, and its last row hides the bottom connector. An observer rebinds the rows next to
+ * an item-level list change, because their place in a segment may have changed. The chapter's
  * learn_status picks the action button's colours and whether it shows a live icon.
  */
 package com.jz.jc.ui.adapter
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.jz.jc.R
@@ -30,22 +31,14 @@
         addItemType(0, R.layout.item_study_habit)
         addItemType(1, R.layout.item_study_habit_empty)
         addItemType(2, R.layout.item_study_habit_will_learn_title)
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // does, lets the list record a change before the neighbours are refreshed.
+        registerAdapterDataObserver(TimelineObserver())
     }
-
-    //将要学习 分割线的位置
-    private var willLearnFirstPosition: Int = -1;
-
-    //今天已学习的位置
-    private var todayLearnLastPosition: Int = -1;
 
     override fun convert(holder: BaseViewHolder, item: StudyHabitCourseBean.TodayLearnChapter) {
         when (holder.itemViewType) {
             0 -> {
-                // Both positions are recomputed from data on every type-0 bind, so they follow
-                // list changes without a separate refresh call; each costs a full scan.
-                initWillLearnFirstPosition()
-                initTodayLearnLastPosition()
-
                 //初始化日期和课程表时间
                 holder.setText(
                     R.id.tv_sparring_study_date,
@@ -59,10 +52,10 @@
                 holder.getView<ImageView>(R.id.iv_sparring_study_thumb)
                     .load(item.cover?.trim(), 5)
                 //初始化时间点状态
-                if (holder.adapterPosition == 0 || holder.adapterPosition == willLearnFirstPosition) {
-                    // The first row, and the first row after the divider, each start a timeline
-                    // segment, so the connector above the dot is hidden and the dot is drawn as
-                    // on.
+                val position = holder.adapterPosition
+                if (!isChapterRow(position - 1)) {
+                    // A row with no chapter directly above it starts a timeline segment, so the
+                    // connector above the dot is hidden and the dot is drawn as on.
                     holder.setVisible(R.id.iv_sparring_study_point_line_top, false)
                     holder.setImageResource(
                         R.id.iv_sparring_study_point_status,
@@ -77,10 +70,9 @@
                         R.mipmap.icon_sparring_date_line_off
                     )
                 }
-                // The last row overall and the last row before the divider end a segment and lose
-                // the bottom connector; with the divider at index 3, row 2 and the final row lose
-                // it.
-                if (holder.adapterPosition == data.size - 1 || holder.adapterPosition == todayLearnLastPosition) {
+                // A row with no chapter directly below it ends a segment and loses the bottom
+                // connector; with a divider at index 3, row 2 and the final row lose it.
+                if (!isChapterRow(position + 1)) {
                     holder.setGone(R.id.iv_sparring_study_point_line_bottom, true)
                 } else {
                     holder.setGone(R.id.iv_sparring_study_point_line_bottom, false)
@@ -142,51 +134,66 @@
     }
 
     /**
-     * Gives the index of the first type-2 item minus one, the row just above the divider; a
-     * divider at index 4 gives 3. With no type-2 item, or one at index 0, the result is -1, which
-     * matches no adapter position.
+     * Rebinds a row whose neighbours changed. The payload keeps the same holder in use, so the row
+     * does not cross-fade when only its connectors differ.
      */
-    private fun initTodayLearnLastPosition() {
-        var todayLearnSize = -1;
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudyHabitCourseBean.TodayLearnChapter,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(TIMELINE_PAYLOAD)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
-        run outerLoop@{
-            data.forEachIndexed { index, item ->
-                if (item.type == 2) {
-                    todayLearnSize = index;
-                    // Returning to the run label ends the scan at the first match, so a later
-                    // type-2 item cannot overwrite it.
-                    return@outerLoop
-                }
+    /**
+     * Tells whether the given adapter position holds a chapter row. Positions outside the list
+     * give false, so both list ends also end a segment.
+     */
+    private fun isChapterRow(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == 0
+
+    private fun refreshTimeline(position: Int) {
+        if (isChapterRow(position)) {
+            notifyItemChanged(position, TIMELINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the chapter rows that border a changed range, which RecyclerView does not rebind
+     * by itself.
+     */
+    private inner class TimelineObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh sent by this observer must not spread to further neighbours.
+            if (payload !== TIMELINE_PAYLOAD) {
+                refreshTimeline(positionStart - 1)
+                refreshTimeline(positionStart + itemCount)
             }
         }
 
-        if (todayLearnSize >= 0) {
-            todayLearnSize -= 1;
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimeline(positionStart - 1)
+            refreshTimeline(positionStart + itemCount)
         }
 
-        this.todayLearnLastPosition = todayLearnSize
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row after the removed range has already moved up to positionStart.
+            refreshTimeline(positionStart - 1)
+            refreshTimeline(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move touches both surroundings and the moved rows, so every row is refreshed.
+            notifyItemRangeChanged(0, this@StudyHabitAdapter.itemCount, TIMELINE_PAYLOAD)
+        }
     }
 
-    /**
-     * Runs the same scan but adds one, giving the row just below the divider; a divider at index 4
-     * gives 5, and a divider that is the last item gives data.size, which no row has.
-     */
-    private fun initWillLearnFirstPosition() {
-        var willLearnFirstSize = -1;
-
-        run outerLoop@{
-            data.forEachIndexed { index, item ->
-                if (item.type == 2) {
-                    willLearnFirstSize = index;
-                    return@outerLoop
-                }
-            }
-        }
-
-        if (willLearnFirstSize >= 0) {
-            willLearnFirstSize += 1;
-        }
-
-        this.willLearnFirstPosition = willLearnFirstSize
+    private companion object {
+        private val TIMELINE_PAYLOAD = Any()
     }
 }
